An OTA callback can only receive plain classes today. If a callback is declared with a generic data type, such as a list of items, the request is never sent at all: the callback just gets onFail with code 0 and a cast error message. Some OTA endpoints return arrays, so callers have to fall back to raw JSON and convert it themselves. Callbacks should be able to declare a generic data type and get data parsed into it with its type arguments intact. Plain class callbacks must behave exactly as they do now.

The second send overload finds out what to parse the response into by reading the callback's direct generic superclass. For an anonymous subclass like new OtaBaseDataCallBack<Foo>() {} the first actual type argument is Foo, and that Type is kept in the local variable type. Any failure in that lookup is swallowed and leaves type null.

The weak spot is the line right after the lookup, which casts that Type to a raw Class to get mappingClazz. The comment above it already says what happens: when the type argument is itself generic, such as List<Foo>, the reflected value is a ParameterizedType, not a Class. The cast throws a ClassCastException inside the outer try. The outer catch logs it and posts onFail(0, message) to the main thread. The builder never finishes and the IoT client is never asked to send anything. So a caller that only declares a list type loses the whole request, not just the typed parse.

That is a real gap for this class's own job. Its purpose is to turn a cloud response into the type the callback asked for, and JSON arrays are a normal response shape. Today the only way to get one is to declare a plain type such as Object or a JSON container and convert the elements by hand in onSuccess.

The library the file already uses can do the work. Besides the Class based parseObject the file calls now, fastjson has a parseObject overload that takes a java.lang.reflect.Type and honours its type arguments. That overload is how TypeReference based parsing works. So the fix is to carry the reflected Type through to the parse instead of forcing it into a Class, and let fastjson see the full generic type.

I do not want to move every callback over to the Type overload, though. Plain class callbacks are the common case and must get exactly what they get now. A null type is also a live case: it happens when the lookup fails, for example because the callback class is not a parameterized subclass. Today that reaches parseObject with a null Class, and I do not want to find out whether the Type overload treats null the same way. So I add a small private helper, parseData, that sends null and Class types through the Class overload with the same (Class) cast as before, and sends everything else through the Type overload. Casting a null or a real Class to Class cannot fail, so those paths are unchanged.

Next, which non-class Types to accept. ParameterizedType covers List<Foo>, Map<String, Foo> and Foo<Bar>, and GenericArrayType covers Foo<Bar>[]. Both are concrete enough for fastjson to build values from. A TypeVariable shows up when a generic intermediate class passes its own parameter on, as in class MyCallback<T> extends OtaBaseDataCallBack<T>. A WildcardType cannot be a direct superclass argument anyway. Neither names a concrete target type. Today a TypeVariable fails at the cast with onFail(0, ...) before anything is sent. I keep that early failure instead of sending the request and then parsing into something undefined.

A second helper, isSupportedDataType, therefore accepts null, Class, ParameterizedType and GenericArrayType. The send path checks it where the cast used to be. For anything else it throws an IllegalArgumentException with the message "Unsupported data type: " plus the type. The existing outer catch turns that into onFail(0, message) on the main thread, just as it did with the ClassCastException.

The one difference a caller can notice on that path is the message text. It used to be whatever the JVM puts in a ClassCastException, and now it is the explicit message. I think that is acceptable, because the old text was never something to rely on. I mention it anyway.

The local then becomes a final Type called mappingType. The anonymous IoTCallback captures it and hands it to parseData in place of the direct JSON.parseObject call. The try/catch around the parse stays as it is. A fastjson error on a generic type still logs, calls onFail(0, ...) and returns without onSuccess. The 200 check, the null data branch calling onSuccess(null), and the non-200 branch passing response.getCode() and getLocalizedMsg() are all untouched.

Two comments become false and need fixing. The comment above the old cast describes the cast throwing for List<Foo>, and now it should say which kinds of type are accepted, which are rejected, and that null passes through. The comment in the parse block speaks of the mapping class, and it should say mapping type. The file's header comment should also mention that the type argument may be generic. The lookup comment about a parameterized direct superclass is still accurate, since I am not changing how the type is found. I also need java.lang.reflect.GenericArrayType imported for the instanceof check.

Here is a concrete case. Take a callback declared as new OtaBaseDataCallBack<List<Foo>>() {} whose server replies with code 200 and data [{"a":1}]. Under the present lines, type is the ParameterizedType List<Foo>, the cast throws, and the callback gets onFail(0, <cast message>) without any network call. Under the new lines the check passes, the request goes out, and the response data's string form "[{"a":1}]" goes to the Type overload with List<Foo>. onSuccess receives a List with one Foo whose a field is 1, not a raw JSON object.

A second case is new OtaBaseDataCallBack<Foo>() {} with data {"a":1}. Today that parses through the Class overload into a Foo. With the new lines, parseData sees a Class and makes that same Class overload call, so the result is identical. The caller in the upgrade helper, which passes path, version, params and a callback to the first send overload, compiles and behaves as before unless its callback declares a generic type. In that case it now gets data instead of an immediate failure.

Tests should pin the following down. A List<Foo> callback with a 200 array response gets a list whose elements are Foo instances. A plain Foo callback is parsed exactly as before. A callback whose type lookup fails, leaving type null, still reaches parseObject with a null class. A generic intermediate subclass that yields a TypeVariable gets onFail with code 0 and a message starting with "Unsupported data type: ", and the client is never called. A 200 response whose array data does not match the element type ends in onFail(0, ...) without onSuccess. A test of GenericArrayType, for example Foo<Bar>[], would confirm that branch as well, though it is probably rare in practice.

@@ -2,9 +2,11 @@
  * Sends an OTA cloud request through the IoT API client and delivers the outcome to an
  * OtaBaseDataCallBack, always on the main thread. The first send only wraps a request object,
  * scheme and path into an OtaRequest. The second send reads the callback's generic type argument
- * by reflection, builds the IoTRequest and dispatches it asynchronously. A response with code 200
- * has its data parsed with fastjson into that type and passed to onSuccess. Transport failures,
- * non-200 codes, parse errors and exceptions while building are all reported through onFail.
+ * by reflection, builds the IoTRequest and dispatches it asynchronously. The type argument may be
+ * a plain class or a generic type such as List<Foo>. A response with code 200 has its data parsed
+ * with fastjson into that type, type arguments included, and passed to onSuccess. Transport
+ * failures, non-200 codes, parse errors and exceptions while building are all reported through
+ * onFail.
  */
 package com.aliyun.iot.link.ota.offline.utils;
 
@@ -19,6 +21,7 @@
 import com.aliyun.iot.aep.sdk.log.ALog;
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -52,9 +55,14 @@
         }
         try {
             final IoTRequestBuilder builder = new IoTRequestBuilder();
-            // If the type argument is itself generic, such as List<Foo>, this cast throws and the
-            // outer catch reports onFail(0, ...). A null type gives a null mapping class.
-            final Class mappingClazz = (Class) type;
+            // The type argument may be a plain class or a generic type such as List<Foo> or
+            // Foo<Bar>[]. A type variable or wildcard names no concrete type to parse into, so it
+            // is rejected here and the outer catch reports onFail(0, ...). A null type is passed
+            // on as is and parses without a target class.
+            if (!isSupportedDataType(type)) {
+                throw new IllegalArgumentException("Unsupported data type: " + type);
+            }
+            final Type mappingType = type;
             final Map params = request.getParams();
             builder.setScheme(request.getScheme())
                     .setPath(request.getPath())
@@ -98,9 +106,9 @@
                                 if (null != response.getData()) {
                                     try {
                                         // The data object is turned back into a JSON string and
-                                        // parsed into the mapping class. A parse error calls
+                                        // parsed into the mapping type. A parse error calls
                                         // onFail(0, ...) and returns, so onSuccess is not called.
-                                        data = JSON.parseObject(response.getData().toString(), mappingClazz);
+                                        data = parseData(response.getData().toString(), mappingType);
                                     } catch (Exception e) {
                                         ALog.e(TAG, "Exception: " + e.toString());
                                         dataCallBack.onFail(0, e.getLocalizedMessage());
@@ -134,4 +142,27 @@
         }
     }
 
+    /**
+     * Tells whether callback data can be parsed into the given type. A null type is accepted and
+     * parses without a target class, as it always has.
+     */
+    private static boolean isSupportedDataType(Type type) {
+        return null == type
+                || type instanceof Class
+                || type instanceof ParameterizedType
+                || type instanceof GenericArrayType;
+    }
+
+    /**
+     * Parses the JSON text into the given type. A plain class or null goes through the class
+     * based parse, so those callbacks get exactly what they got before; a generic type keeps its
+     * type arguments, so List<Foo> yields Foo elements rather than raw JSON objects.
+     */
+    private static Object parseData(String json, Type type) {
+        if (null == type || type instanceof Class) {
+            return JSON.parseObject(json, (Class) type);
+        }
+        return JSON.parseObject(json, type);
+    }
+
 }
